The flare's use handler mixes hunt gating, deterrence, stack consumption and cooldown with the sound and particle code. The player's position is fetched again in every effect call. Move the visual and audio feedback out of the main flow, read the position once, and change nothing the player sees or hears.

Once the hunt check passes, use() plays the fire-charge sound at the player's X, Y and Z. On a ServerLevel it then sends two particle bursts, FLAME and FLASH, each at X, Y + 1.0 and Z. So getX, getY and getZ are each read three times across three calls, and the two sendParticles lines spell out the same origin arithmetic twice. That block sits between the gating and the consumption and cooldown logic, which makes the handler's real decisions harder to follow.

I want a private static helper that takes the Level and the Player, reads the position once into locals, and makes the same three calls in the same order: sound first, then FLAME, then FLASH. The ServerLevel pattern match moves into the helper as it stands. The sound call keeps its null player argument so it behaves the same on both sides. I could have stored the coordinates in locals inside use() itself. That would remove the repeated reads but leave the effect code tangled with the gating, and a helper also gives any later change to the flare's look one obvious place to go. The helper is private and static, so nothing outside the class sees a change, and the registry still builds the item with the same constructor.

Behaviour has to stay identical. The helper is called at the same point as the inline code, after the hunt check and deterrence and before the stack shrink and the 60-tick cooldown. A failed check still returns fail before any effect fires. On the client side the level is not a ServerLevel, so only the playSound call runs, as it does now. All particle counts, spreads and speeds, and the sound's volume and pitch (1.0F and 1.4F), are copied unchanged.

Take a player at 10.5, 64.0, -3.5. Today the sound plays at (10.5, 64.0, -3.5) and both bursts appear at (10.5, 65.0, -3.5). Under the new code the locals hold the same three values and y + 1.0 gives 65.0, so the positions come out identical. A test can check that one server-side use sends 60 FLAME particles and 1 FLASH particle one block above the player, and that the sound plays at the player's position.

@@ -41,15 +41,7 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.4F);
-
-        if (level instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.FLAME,
-                    player.getX(), player.getY() + 1.0, player.getZ(), 60, 0.6, 0.6, 0.6, 0.08);
-            server.sendParticles(ParticleTypes.FLASH,
-                    player.getX(), player.getY() + 1.0, player.getZ(), 1, 0, 0, 0, 0.0);
-        }
+        playFlareEffects(level, player);
 
         // One flare is taken from the stack only when instabuild is false.
         if (!player.getAbilities().instabuild) {
@@ -59,4 +51,19 @@
         player.getCooldowns().addCooldown(this, 60);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private static void playFlareEffects(Level level, Player player) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+
+        level.playSound(null, x, y, z, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.4F);
+
+        if (level instanceof ServerLevel server) {
+            // Both bursts rise from one block above the player's position.
+            double burstY = y + 1.0;
+            server.sendParticles(ParticleTypes.FLAME, x, burstY, z, 60, 0.6, 0.6, 0.6, 0.08);
+            server.sendParticles(ParticleTypes.FLASH, x, burstY, z, 1, 0, 0, 0, 0.0);
+        }
+    }
 }
